A freshly created error correction level selector does not show which level is in force. It already reports H as its value, but none of its four buttons is painted as chosen until someone taps one or other code sets a level. A user can therefore save or generate a code at level H without seeing that H applies.

The selector should show its starting level as chosen from the moment it exists. This first display must not announce a change. Choosing, repeating a choice and reading the level should otherwise work and look as they do today.

The selector holds its value in the level field, which starts as Qrcode.Level.H. The only code that gives the buttons their chosen or not chosen look is the switch inside set. The constructor inflates the layout, binds the four buttons and stops there, so value and appearance disagree until the first call of set. The comment on the field even says that nothing paints the buttons at construction.

That matters because get can be called at any time. Both QR code edit fragments pass mLevelSwitch.get() into the data they build, and both also call set with a level taken from an argument or from loaded data. When such a call happens early, the gap is hidden. Whether every path through those screens makes one is something I would have to check, and the widget should not depend on it. Its own display is its own job.

Take a new view that nobody has touched. Under the present lines its value is H, while the H button has whatever text colour and background the layout gives it, and so do Q, M and L. No line here has applied the white on black look. Under the new lines the H button has text #FFFFFF on background #000000 as soon as the constructor returns, and the other three have text #000000 on bg_border. The value is H in both cases; only the second view says so.

The cause is that painting is tied to set, which does three things: it paints, it stores, and it posts CHANGE when the level differs. The constructor needs only the first. So I separate the painting into a private method, paintButtons, which takes a level and touches nothing but the buttons. The constructor calls it once with the starting level, and set calls it before its storing and posting step.

The shortest alternative is to call set(level) at the end of the constructor. It would work today: the stored level and the argument are both H, so no event would go out. But the silence would then rest on a comparison made for another reason. Also, set is public and can be overridden, so a subclass could have its version run before its own fields are ready. A private method that cannot post states the intent directly and avoids both concerns.

Another option is to style the H button in the layout. That would put the starting level in two places, the field initialiser and the layout, with nothing to keep them in step. Painting from the field means that a different starting level would show up correctly without a second change elsewhere.

Once painting stands alone, the long switch is worth tightening as well. Each of its four cases spells out the same two looks with literal colours, eight calls per case. The starting look now has to match the look after a tap exactly, so I want each look defined once. Two small helpers do that: paintChosen for white text on black, and paintNotChosen for black text on the border drawable. Each case then names one chosen button and three others, which is easy to check by eye.

I keep the switch on the level instead of comparing the level with each constant in turn. The reason is null. Today a null level throws NullPointerException at the switch, before anything is stored. With plain comparisons a null would match no button, all four would be painted as not chosen, and set would go on to store it. Keeping the switch in paintButtons, and calling that first in set, leaves the failure where callers meet it now.

The default branch keeps its effect too. No current constant reaches it. If another value ever did, restyling would be skipped and set would still store and post it, as now. Its comment says that this happens below, which stops being true once the switch lives in its own method, so the wording has to name set instead.

Order inside the constructor matters. Painting uses all four button fields, and these are null until ButterKnife.bind has run, so the call has to follow binding. The level field is no problem: Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so level already holds H at that point. The two-argument constructor delegates to the three-argument one, so one call covers both ways of creating the view.

For a second input, take set(Qrcode.Level.Q) on a new view. Under the present lines Q becomes white on black, the other three get black text and bg_border, the level becomes Q and CHANGE is posted once. The new lines give the same result. The one difference is that the H button was black beforehand, so paintNotChosen really has to undo a solid background there. setBackgroundResource replaces that background, exactly as it does today when the user moves from one level to another, and the comment saying so moves to the helper.

Callers notice only the starting appearance. A first set(H) still repaints and still posts nothing, because the level is unchanged. A repeated tap on the chosen button also repaints without posting. Nothing goes out on the EventBus during construction, which is important since the event carries no source: a subscriber could not tell a new widget from a user's choice and might rebuild a preview for no reason.

Three other comments become wrong and need mending. The header describes a constructor that only inflates and binds, the field comment says that nothing is painted at construction, and the remark above the binding call speaks of set when it is now the painting that needs the fields. The note about a null level stays with the switch, and I add a short one in set saying that the exception comes before anything is stored.

A test should create the view with a subscriber registered and check that get returns H, that the H button's text is white and the other three have black text, and that no event arrived. From there it should call set(H) and expect no event, set(Q) and expect exactly one with Q painted as chosen and H back to black text, then set(Q) again and expect no more. Going through M and L as well guards against a slip in the shortened cases, since a swapped button name would compile. Last, set(null) should throw and leave get unchanged.

@@ -1,8 +1,9 @@
 /*
  * A four-button selector for a Qrcode.Level, one button each for H, Q, M and L. The constructor
- * inflates the layout into this view and binds the buttons. Each button click calls set with its
- * own level. set paints the chosen button with white text on black and the other three with black
- * text on a bordered background. It then stores the level and posts a CHANGE event on the default
+ * inflates the layout into this view, binds the buttons and paints the starting level as chosen,
+ * so the view shows what get() returns before any click. Each button click calls set with its own
+ * level. set paints the chosen button with white text on black and the other three with black text
+ * on a bordered background. It then stores the level and posts a CHANGE event on the default
  * EventBus, but only when the level actually changed. Subscribers then read the new value through
  * get().
  */
@@ -26,8 +27,8 @@
 
 public class CorrectionLevelSwitch extends ConstraintLayout {
     /**
-     * Starts as H, but nothing paints the buttons at construction. A first call of set(H) repaints
-     * them and posts no event, because the level is unchanged.
+     * Starts as H, and the constructor paints the buttons to match without posting an event. A
+     * first call of set(H) repaints them and posts no event either, because the level is unchanged.
      */
     Qrcode.Level level = Qrcode.Level.H;
     public Qrcode.Level get() {
@@ -64,8 +65,11 @@
         // Passing this as the parent attaches the inflated views as children, so the returned root
         // is this view itself.
         View rootView = View.inflate(context, R.layout.widget_correction_level_switch, this);
-        // Binding must finish before set is called, since set uses all four button fields.
+        // Binding must finish before the buttons are painted, since painting uses all four fields.
         ButterKnife.bind(this, rootView);
+        // The level field already holds its starting value here. It is painted directly, not through
+        // set, because creating the view is not a change of level.
+        paintButtons(level);
     }
 
     @OnClick(R.id.level_h_button)
@@ -88,84 +92,59 @@
         set(Qrcode.Level.L);
     }
 
-    public void set(Qrcode.Level level) {
+    /**
+     * Paints the button of the given level as chosen and the other three as not chosen. It neither
+     * stores the level nor posts an event.
+     */
+    private void paintButtons(Qrcode.Level level) {
         // level must not be null: a switch on a null enum throws NullPointerException.
         switch (level) {
             case H:
-                // id=H : changed to Black..
-                mLevelHButton.setTextColor(Color.parseColor("#FFFFFF"));
-                mLevelHButton.setBackgroundColor(Color.parseColor("#000000"));
-
-                // id=Q : changed to White..
-                mLevelQButton.setTextColor(Color.parseColor("#000000"));
-                // setBackgroundResource replaces the solid black colour that an earlier selection
-                // may have left on this button.
-                mLevelQButton.setBackgroundResource(R.drawable.bg_border);
-
-                // id=M : changed to White..
-                mLevelMButton.setTextColor(Color.parseColor("#000000"));
-                mLevelMButton.setBackgroundResource(R.drawable.bg_border);
-
-                // id=L : changed to White..
-                mLevelLButton.setTextColor(Color.parseColor("#000000"));
-                mLevelLButton.setBackgroundResource(R.drawable.bg_border);
+                paintChosen(mLevelHButton);
+                paintNotChosen(mLevelQButton);
+                paintNotChosen(mLevelMButton);
+                paintNotChosen(mLevelLButton);
                 break;
             case Q:
-                // id=H : changed to White..
-                mLevelHButton.setTextColor(Color.parseColor("#000000"));
-                mLevelHButton.setBackgroundResource(R.drawable.bg_border);
-
-                // id=Q : changed to Black..
-                mLevelQButton.setTextColor(Color.parseColor("#FFFFFF"));
-                mLevelQButton.setBackgroundColor(Color.parseColor("#000000"));
-
-                // id=M : changed to White..
-                mLevelMButton.setTextColor(Color.parseColor("#000000"));
-                mLevelMButton.setBackgroundResource(R.drawable.bg_border);
-
-                // id=L : changed to White..
-                mLevelLButton.setTextColor(Color.parseColor("#000000"));
-                mLevelLButton.setBackgroundResource(R.drawable.bg_border);
+                paintNotChosen(mLevelHButton);
+                paintChosen(mLevelQButton);
+                paintNotChosen(mLevelMButton);
+                paintNotChosen(mLevelLButton);
                 break;
             case M:
-                // id=H : changed to White..
-                mLevelHButton.setTextColor(Color.parseColor("#000000"));
-                mLevelHButton.setBackgroundResource(R.drawable.bg_border);
-
-                // id=Q : changed to White..
-                mLevelQButton.setTextColor(Color.parseColor("#000000"));
-                mLevelQButton.setBackgroundResource(R.drawable.bg_border);
-
-                // id=M : changed to Black..
-                mLevelMButton.setTextColor(Color.parseColor("#FFFFFF"));
-                mLevelMButton.setBackgroundColor(Color.parseColor("#000000"));
-
-                // id=L : changed to White..
-                mLevelLButton.setTextColor(Color.parseColor("#000000"));
-                mLevelLButton.setBackgroundResource(R.drawable.bg_border);
+                paintNotChosen(mLevelHButton);
+                paintNotChosen(mLevelQButton);
+                paintChosen(mLevelMButton);
+                paintNotChosen(mLevelLButton);
                 break;
             case L:
-                // id=H : changed to White..
-                mLevelHButton.setTextColor(Color.parseColor("#000000"));
-                mLevelHButton.setBackgroundResource(R.drawable.bg_border);
-
-                // id=Q : changed to White..
-                mLevelQButton.setTextColor(Color.parseColor("#000000"));
-                mLevelQButton.setBackgroundResource(R.drawable.bg_border);
-
-                // id=M : changed to White..
-                mLevelMButton.setTextColor(Color.parseColor("#000000"));
-                mLevelMButton.setBackgroundResource(R.drawable.bg_border);
-
-                // id=L : changed to Black..
-                mLevelLButton.setTextColor(Color.parseColor("#FFFFFF"));
-                mLevelLButton.setBackgroundColor(Color.parseColor("#000000"));
+                paintNotChosen(mLevelHButton);
+                paintNotChosen(mLevelQButton);
+                paintNotChosen(mLevelMButton);
+                paintChosen(mLevelLButton);
                 break;
-            // None of the four constants reaches this branch. Any other value would skip restyling
-            // but still be stored and posted below.
+            // None of the four constants reaches this branch. Any other value would skip restyling,
+            // but set would still store and post it.
             default:
                 break;
         }
+    }
+
+    private void paintChosen(Button button) {
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundColor(Color.parseColor("#000000"));
+    }
+
+    private void paintNotChosen(Button button) {
+        button.setTextColor(Color.parseColor("#000000"));
+        // setBackgroundResource replaces the solid black colour that an earlier selection may have
+        // left on this button.
+        button.setBackgroundResource(R.drawable.bg_border);
+    }
+
+    public void set(Qrcode.Level level) {
+        // A null level throws here, before anything is stored or posted.
+        paintButtons(level);
 
         // Example: with H stored, clicking Q repaints, stores Q and posts CHANGE once; clicking Q
         // again repaints only.
